The prepare-tool list decides between "打开" and "发送" by comparing each task's desktop id with the begin desktop id, but that id is read only once, when the adapter is constructed. If the begin desktop changes while the list is alive, the old row keeps "打开" and the new one keeps "发送", even after the task is refreshed. Refreshing a task through `notifyItemChanged(TaskDetail)` should pick up the current begin desktop and correct every row it affects. Screens with no particular task at hand should be able to call `refreshBeginDeskTop()` for the same result. Unaffected rows should not be redrawn.

The action shown on a row is a comparison between two values: the task's own desktop id and the begin desktop id of the class. The first is read from the item each time the row is bound. The second sits in `deskTopId`, which is final, and the comment above it says plainly that it is read once at construction and that a new adapter is needed to pick up a change. So half of the comparison is live and half is frozen.

The existing refresh path does not help. `notifyItemChanged(TaskDetail)` looks for rows with the same task id and notifies them, and a notified row is bound again through `taskStatus`, which gets the same frozen value. A rebind therefore picks up a new desktop id on the task, but never a new begin desktop for the class.

Take three tasks at positions 0, 1 and 2: A with desktop "D1", B with "D2", and C with a null desktop id. The adapter is built while the begin desktop is "D1", so A reads "打开" and the other two read "发送". Now the begin desktop moves to "D2" and the caller refreshes B. Under the present lines only position 1 is notified, "D2" is compared with the stored "D1", and B still reads "发送". A is not touched and still reads "打开". Both rows are wrong.

With the change, the same call first swaps the stored id to "D2" and keeps "D1" as the previous value. A was a match and no longer is, so position 0 is notified. B matches by task id, and its action changes as well, so position 1 is notified. C matched neither id, so position 2 is left alone. After the rebind A reads "发送" and B reads "打开", which is what a freshly built adapter would show.

That gives me the rule I want to hold: after a refresh, the rows show the same actions as a new adapter over the same data would. It settles the odd cases without inventing new semantics, because the comparison itself stays `TextUtils.equals` on the same two values, with the same two labels and backgrounds behind it.

The most tempting small fix is to ask `ClassRoomConfig` for the id inside `convert`. I don't want that. Rows are bound at different moments, so a row scrolled into view after a change would use the new id while rows already on screen kept the old one, and two rows could read "打开" together. Nor can `convert` repair the others, since notifying from inside a layout pass is something RecyclerView rejects. The stored id should remain the one value all rows are compared with, and it should change only at a point where the affected rows can be notified too.

Building a new adapter whenever the begin desktop changes is what the current comment suggests, but it pushes the work onto the owner. `PrePareToolDialog` creates one adapter, holds it in a field and calls `notifyItemChanged(taskDetail)` on it, so that call is the natural place to pick up the new id. Its signature stays as it is, and the dialog gains the correction without being touched.

Calling `notifyDataSetChanged()` after a change would also be correct and shorter. It would rebind every visible row, though, when usually only the old and the new begin desktop rows differ. Knowing both the previous and the current id, I can work out exactly which rows flip: those where the match against one differs from the match against the other. Payloads could narrow the rebind further to the label and background, but the hook for them probably depends on the adapter library's version, so I leave that out.

A public entry point without a task is needed too, because the begin desktop can change without any task being updated. `refreshBeginDeskTop()` covers that. It returns early when the id is the same as before, so it is cheap to call whenever a screen comes back. I make it void; the caller has nothing to decide from the outcome. Whether the dialog should call it on showing still has to be checked there, and that can follow separately.

The comparison now has to be made in two situations, once when drawing a row and once per id when looking for flips. If those drifted apart, rows would be notified for the wrong reasons or missed. So I put it in one small method, `isOpenAction`, and have `taskStatus` use it as well. `taskStatus` then has no need for a `deskTopId` parameter that shadows the field, and its call in `convert` gets shorter.

Null ids deserve a look. If the begin desktop goes from "D1" to null, A flips to "发送" and is notified. C, whose desktop id is null, now equals the null begin id, because `TextUtils.equals` treats two nulls as equal, so it flips to "打开". That may look strange, but a new adapter built at that moment does the same today, and changing it would be a separate decision about what a missing id means.

A null data list still leads to no notifications, but the id is reloaded before that check, so rows bound later use the current value. Duplicated task ids keep refreshing together, and a row that matches by id and also flips is notified only once, because both conditions sit in the same test inside one loop. When the begin desktop has not moved, no row can flip and `notifyItemChanged(TaskDetail)` notifies the same positions as it does now.

One assumption remains: flips are computed from the items as they are at refresh time. If someone alters a task's desktop id and never announces it, the row on screen may already be out of step, and the flip test cannot know that. Announcing the altered task is what `notifyItemChanged(TaskDetail)` is for, and a row matched by task id is always notified whatever the flip test says.

A test should pin the A, B, C example: with the begin desktop moving from "D1" to "D2", refreshing B notifies positions 0 and 1 and not 2, and `refreshBeginDeskTop()` alone gives the same two. It should also check that an unchanged id makes `refreshBeginDeskTop()` notify nothing, that refreshing C after the move notifies all three positions once each, and that a move to null leaves the same labels as a new adapter. The comments on the field and at the top need to follow, since the old one about needing a new adapter would become false.

@@ -3,7 +3,8 @@
  * from content or memo, and the action label and background from whether the task's desktop id
  * equals the class's begin desktop id. Clicks on the row and on the action view both post a
  * "prepare_tool_action" message with the item, unless the quick-click or no-network check stops
- * them. notifyItemChanged(TaskDetail) refreshes rows by task id.
+ * them. notifyItemChanged(TaskDetail) refreshes rows by task id. It also re-reads the begin desktop
+ * id, as refreshBeginDeskTop() does, and refreshes the rows whose action changes because of it.
  */
 package com.xh.preparetool.ui;
 
@@ -35,10 +36,12 @@
 public class PrePareToolAdapter extends BaseQuickAdapter<TaskDetail, BaseViewHolder> {
 
     /**
-     * Read once at construction, so rows keep comparing against this value even if the begin
-     * desktop changes; a new adapter is needed to pick up a change.
-     */
-    private final String deskTopId;
+     * The begin desktop id that all rows are compared with. It is read at construction and again by
+     * notifyItemChanged(TaskDetail) and refreshBeginDeskTop(), never while a row is being bound:
+     * replacing it has to go together with notifying the rows that it affects, or two rows could
+     * show the open action at once.
+     */
+    private String deskTopId;
 
     public PrePareToolAdapter() {
         super(R.layout.prepare_tool_item);
@@ -51,7 +54,7 @@
         ImageView taskIconView = (ImageView) helper.getView(R.id.task_icon);
         TextView taskNameView = (TextView) helper.getView(R.id.task_name);
         taskIconView.setImageResource(LocalTaskResHelper.getLocalTaskRes(taskType));
-        taskStatus(helper, item, deskTopId);
+        taskStatus(helper, item);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,17 +131,20 @@
 
 
     /**
-     * Matches rows by task id and notifies every matching position, so duplicated ids all refresh;
-     * a null data list does nothing.
+     * Matches rows by task id and notifies every matching position, so duplicated ids all refresh.
+     * The begin desktop id is re-read first, and rows whose action changes with it are notified in
+     * the same pass, each position at most once. A null data list notifies nothing.
      */
     public void notifyItemChanged(TaskDetail taskDetail) {
+        String previousDeskTopId = reloadDeskTopId();
         List<TaskDetail> data = getData();
         if (data == null) {
             return;
         }
         for (int i = 0; i < data.size(); i++) {
             TaskDetail task = data.get(i);
-            if (TextUtils.equals(taskDetail.getTaskId(), task.getTaskId())) {
+            if (TextUtils.equals(taskDetail.getTaskId(), task.getTaskId())
+                    || isActionChanged(task, previousDeskTopId)) {
                 notifyItemChanged(i);
             }
         }
@@ -146,9 +152,57 @@
     }
 
     /**
+     * Picks up a change of the begin desktop when no particular task has changed. Only the rows
+     * whose action differs between the previous and the current begin desktop are notified, and an
+     * unchanged id notifies nothing. Like the other notify methods, call it on the main thread and
+     * not from within a layout pass.
+     */
+    public void refreshBeginDeskTop() {
+        String previousDeskTopId = reloadDeskTopId();
+        if (TextUtils.equals(previousDeskTopId, deskTopId)) {
+            return;
+        }
+        List<TaskDetail> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isActionChanged(data.get(i), previousDeskTopId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the current begin desktop id and returns the one that rows were compared with until
+     * now. The caller has to notify the rows that isActionChanged reports for the returned id.
+     */
+    private String reloadDeskTopId() {
+        String previousDeskTopId = deskTopId;
+        deskTopId = ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId();
+        return previousDeskTopId;
+    }
+
+    /**
+     * Whether the row of this task shows another action now than it did for the previous begin
+     * desktop id.
+     */
+    private boolean isActionChanged(TaskDetail item, String previousDeskTopId) {
+        return isOpenAction(item, previousDeskTopId) != isOpenAction(item, deskTopId);
+    }
+
+    /**
+     * Whether a task is opened rather than sent when the given desktop is the begin desktop. Both
+     * drawing a row and finding the rows to refresh go through here, so that they always agree.
+     */
+    private boolean isOpenAction(TaskDetail item, String beginDeskTopId) {
+        return TextUtils.equals(item.getDesktopId(), beginDeskTopId);
+    }
+
+    /**
      * 更新item状态
      */
-    private void taskStatus(BaseViewHolder helper, TaskDetail item, String deskTopId) {
+    private void taskStatus(BaseViewHolder helper, TaskDetail item) {
         TextView taskActionView = (TextView) helper.getView(R.id.task_action);
         RelativeLayout itemContentView = (RelativeLayout) helper.getView(R.id.item_content);
         String action;
@@ -156,7 +210,7 @@
         // A matching desktop id gives the "打开" label with the open background; otherwise the row
         // shows "发送" with the normal one. Each background has a screen variant, chosen when
         // isShowWxQrCode is true.
-        if (TextUtils.equals(item.getDesktopId(), deskTopId)) {
+        if (isOpenAction(item, deskTopId)) {
             action = "打开";
             imgId = ScreenConfig.isShowWxQrCode() ? R.drawable.prepare_tool_item_open_bg_screen : R.drawable.prepare_tool_item_open_bg;
         } else {
